The update check test covers only the path where a newer version exists and the user agrees to everything. Nothing verifies that backing out of the download leaves DownloadManager empty, or that an answer reporting no update stays silent, so either could break unnoticed. Please cover both outcomes, running against the local Backend as the existing case does. Also, when no update dialog ever appears, the existing case should fail on a clear check instead of stumbling over a missing dialog. The checks on the accepted download must all stay.

The present test walks one route. It serves an answer with newVersion "5.0.0" and isUpdate true, clicks updateCheck, waits for an UpdateDialog, accepts it, accepts the ApkDownloadDialog, and only then counts requests in DownloadManager. Because the count is read at the very end, it cannot tell which step produced the request. If merely opening the download dialog queued the package, and the button only closed it, the final count would still be one. The test would pass while the user's consent meant nothing.

The other gap is the answer itself. isUpdate is fixed as true in the JSON literal, so no case says what happens when the server reports nothing new. A settings screen that opened an UpdateDialog for every successful answer would satisfy everything the file asserts today. These two outcomes, cancelling and having no update, are the counterparts of the one sentence the class promises, so they belong here.

There is also a small flaw in the wait. Its comment says that the cast fails if the dialog never appears. That holds when some other kind of dialog is the latest one, but if no dialog has been shown at all, getLatestDialog gives null, and casting null to UpdateDialog succeeds. The failure then comes one line later as a NullPointerException on update.getButton. It is still a failure, but a misleading one, and I want the offer itself to be what is asserted.

Both new cases need the same preparation: a temporary folder, an answer file, a running Backend, a reset ApiClient and an opened settings screen. Copying that block twice would bury the differences between the cases, so I turn it into checkForUpdate, which takes the two values that vary, newVersion and isUpdate. The note text, the apkUrl and its {{base}} marker stay fixed in the literal. For "5.0.0" and true the string that gets written is identical to today's, so the existing case still runs against the same answer.

The last assertion of the accepted case compares the request's address with base, which is currently a local variable holding what Backend.start returns. With the start moved into a helper that already returns the activity, I keep base as a private field of the test class. JUnit creates a fresh instance for every test method, so the value cannot leak from one case to the next. Returning a small holder for both values would be more machinery than one string deserves.

The wait becomes updateOffered, which runs the same loop with the same limits and reports whether the latest dialog is an UpdateDialog. A boolean suits both directions: the accepting cases assert true and the silent case asserts false. With no dialog at all, the present lines pass null through the cast and break on getButton, whereas now the instanceof check yields false and assertTrue fails at that point. I considered a helper that returns the dialog and fails by itself, but the case without an update could not use it.

For the cancelled download, the answer is again "5.0.0" with true. The test accepts the offer, checks that an ApkDownloadDialog is the latest dialog, cancels it, drains the main looper and expects a request count of 0. Checking the dialog's type first matters, because otherwise the zero could simply mean that the flow never got that far. I call cancel instead of clicking a negative button, since cancel exists on every Dialog and I would still have to check whether this one has such a button. A request queued as soon as the dialog opens would show up here as a count of 1.

For the silent case the answer is "0.0.1" with isUpdate false. The application probably trusts the flag, but it might compare versions as well, and this pair means no update under either reading. Under the present lines such an answer cannot be expressed without writing the whole setup again. Now updateOffered should return false and the request count should be 0. This case uses the full wait of about two seconds, as an absence can only be observed by giving the dialog time to appear.

An absence check has one limit: it would also hold if the answer never arrived. The accepting cases go through the same checkForUpdate and updateOffered, so a broken Backend or a dead button would make them fail next to it, which I consider sufficient. The comment at the top of the file describes a single flow and has to speak for all the cases, and the remark about the failing cast has to go. The checks on exactly one request and its address remain as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs the settings screen's update check end to end against the local Backend. A temporary data
- * folder holds the version answer. The test clicks the check button, waits for an UpdateDialog,
- * accepts it, and then accepts the ApkDownloadDialog that follows. DownloadManager must then hold
- * exactly one request, for the apk address the answer named. Backend is stopped after each test so
+ * folder holds the version answer. Each test clicks the check button and waits for an UpdateDialog.
+ * When that and the ApkDownloadDialog that follows are accepted, DownloadManager must hold exactly
+ * one request, for the apk address the answer named. When the download is cancelled, or the answer
+ * reports no update, it must hold none. Backend is stopped after each test so
  * its server does not outlive the test.
  */
 package com.telroren.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,31 +41,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
 
+    private String base;
+
     @After
     public void stopBackend() {
         Backend.stop();
     }
 
-    @Test
-    public void newerVersionIsOfferedAndItsPackageDownloaded() throws Exception {
+    /** Serves a version answer with the given values, opens the settings and clicks the update check. */
+    private SettingCenterActivity checkForUpdate(String newVersion, boolean isUpdate) throws Exception {
         Path data = Files.createTempDirectory("update");
         Files.createDirectories(data.resolve("api/version"));
         // This file becomes the reply to api/version/android. Backend replaces {{base}} with its
         // own address, so apkUrl leads back to the local server.
-        Files.write(data.resolve("api/version/android.json"), ("{\"code\":0,\"msg\":\"\",\"data\":{\"newVersion\":\"5.0.0\","
-                + "\"isUpdate\":true,\"note\":\"新功能\",\"apkUrl\":\"{{base}}/files/app.apk\"}}").getBytes(StandardCharsets.UTF_8));
-        String base = Backend.start(data);
+        Files.write(data.resolve("api/version/android.json"), ("{\"code\":0,\"msg\":\"\",\"data\":{\"newVersion\":\"" + newVersion + "\","
+                + "\"isUpdate\":" + isUpdate + ",\"note\":\"新功能\",\"apkUrl\":\"{{base}}/files/app.apk\"}}").getBytes(StandardCharsets.UTF_8));
+        base = Backend.start(data);
         ApiClient.reset();
 
         SettingCenterActivity settings = Robolectric.buildActivity(SettingCenterActivity.class).setup().get();
         settings.binding.updateCheck.performClick();
+        return settings;
+    }
+
+    /** Waits for the version answer and tells whether an UpdateDialog came of it. */
+    private static boolean updateOffered() throws InterruptedException {
         // The answer arrives asynchronously. The loop polls up to 100 times, 20 ms apart (about
         // two seconds), and drains the main looper each time until the latest dialog is an
-        // UpdateDialog. If the dialog never appears, the cast below fails.
+        // UpdateDialog. Without an offer the whole wait passes.
         for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof UpdateDialog); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return ShadowDialog.getLatestDialog() instanceof UpdateDialog;
+    }
+
+    @Test
+    public void newerVersionIsOfferedAndItsPackageDownloaded() throws Exception {
+        SettingCenterActivity settings = checkForUpdate("5.0.0", true);
+        assertTrue(updateOffered());
         UpdateDialog update = (UpdateDialog) ShadowDialog.getLatestDialog();
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,4 +92,28 @@
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals(base + "files/app.apk", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
     }
+
+    @Test
+    public void cancellingTheDownloadRequestsNothing() throws Exception {
+        SettingCenterActivity settings = checkForUpdate("5.0.0", true);
+        assertTrue(updateOffered());
+        UpdateDialog update = (UpdateDialog) ShadowDialog.getLatestDialog();
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ApkDownloadDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DownloadManager manager = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
+    public void answerWithoutUpdateOffersNothing() throws Exception {
+        SettingCenterActivity settings = checkForUpdate("0.0.1", false);
+        assertFalse(updateOffered());
+
+        DownloadManager manager = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
 }
